The recordings help text can use only two of the three theme colours prepared for it. Let it also use the lightness-based text colour by writing <reversedTextPlaceHolder>, so it stays readable on any background. Help text that leaves out any of the placeholders should load normally instead of throwing.

The documentation of placeholderValues describes three colours: the primary background, the reverse background, and a text colour that is white_text on a dark background and black on a light one. placeholderKeys has only two entries, and applyPlaceholders iterates over keys.indices, so the value at index 2 is computed on every call and never used. The help text therefore has no way to ask for the one colour that is chosen to suit the background.

A third key at index 2 closes that gap, because keys and values are already paired by position. The key cannot go in alone, though. The loop passes the result of indexOf straight to sb.replace, and for an absent key that start index is -1, which throws StringIndexOutOfBoundsException. The current help strings probably do not contain the new placeholder, so the help screen would start failing. I therefore replace only when the index is non-negative, and I apply this to all three keys, since a text that has no use for one colour is still valid help text. Replacing every copy of a key would also be possible, but the comment on applyPlaceholders states the first-occurrence rule explicitly and this need does not depend on changing it, so I keep it.

Suppose the values are #112233, #EEEEEE and #FFFFFF. For "<backgroundPlaceHolder> <mainTextPlaceHolder> <reversedTextPlaceHolder>", the present code returns "#112233 #EEEEEE <reversedTextPlaceHolder>", and the new code returns "#112233 #EEEEEE #FFFFFF". For "<backgroundPlaceHolder>" alone, the present code replaces the first key and then calls sb.replace with start -1 for the second, which throws. The new code returns "#112233".

Text that contains the two existing placeholders and not the new one gives the same result as before. placeholderKeys now returns three entries instead of two, so any other code that relies on its length still has to be checked. Tests should pin down the third substitution, a text missing each key in turn, a text with no placeholders coming back unchanged, and a second copy of a key staying in place.

@@ -23,12 +23,17 @@
     private lateinit var viewsBinding: ActivityHelpBinding
 
     val placeholderKeys: Array<String>
-        get() = arrayOf("<backgroundPlaceHolder>", "<mainTextPlaceHolder>")
+        get() = arrayOf(
+            "<backgroundPlaceHolder>",
+            "<mainTextPlaceHolder>",
+            "<reversedTextPlaceHolder>"
+        )
 
     /**
      * Rebuilt on every access. Index 0 is the primary background, index 1 the reverse background,
      * and index 2 a text colour chosen by the background's lightness: white_text on a dark
-     * background, black on a light one.
+     * background, black on a light one. Each value belongs to the entry of placeholderKeys at the
+     * same index, so both arrays must keep the same order.
      */
     val placeholderValues: Array<String>
         get() {
@@ -76,7 +81,8 @@
 
     /**
      * For each key, in order, only the first occurrence is replaced, with the value at the same
-     * index; later copies of the same key stay in the text.
+     * index; later copies of the same key stay in the text. Every key is optional: one that does
+     * not occur in the text is skipped.
      */
     fun applyPlaceholders(string: String): String {
         val keys: Array<String> = placeholderKeys
@@ -86,7 +92,9 @@
 
         keys.indices.forEach {
             val indexOfKey = sb.indexOf(keys[it])
-            sb.replace(indexOfKey, indexOfKey + keys[it].length, values[it])
+            if (indexOfKey >= 0) {
+                sb.replace(indexOfKey, indexOfKey + keys[it].length, values[it])
+            }
         }
 
         return sb.toString()
